The tab indicator's setters accept values it cannot use. A NaN, infinite or negative line height, line width or corner radius, a non-finite offset, or a null colour is stored without complaint, and the trouble only appears at a later scroll, far from the caller at fault. The unsupported-mode message also does not say which modes are valid.

Bad values should be refused in the setter with an IllegalArgumentException naming the setting and the value, or the position of a null colour, keeping the previous setting. The mode error should list the accepted modes. Zero sizes, negative offsets and an empty colour list must keep working.

The class comment gives the timing that makes this a problem: setters take effect from the next scroll event, when onPageScrolled fills mLineRect, and onDraw only paints that stored rectangle. A bad argument therefore passes through the setter without a sound and does its harm later, in a call that comes from the pager. By then the stack says nothing about who supplied the value.

The numeric setters are plain assignments today. setLineHeight, setLineWidth, setRoundRadius, setXOffset and setYOffset copy the argument into their field and return. Nothing distinguishes 12 from -12 or from NaN. A NaN usually comes from a division in the caller's layout arithmetic, and it spreads through every sum it enters, so a rectangle computed from it is probably just not visible. That gives the developer a missing bar and no message at all.

setColors has a related gap. It takes boxed Integer values and wraps them with Arrays.asList, which accepts null entries. The colours have to become plain ints before a gradient can be built, so a null among the ones in use probably surfaces as a NullPointerException while the user is swiping. The position of the null entry is known in the setter and is lost by then.

setMode already does the right thing in principle. It throws an IllegalArgumentException and leaves the current mode alone. Its message only says that the mode is not supported, though, so whoever reads it has to open the class to learn what would have been accepted. The three constants are right there in the condition, and the message can carry both their names and their numbers.

That existing behaviour settles the style for the rest. I follow setMode: throw IllegalArgumentException at the call, and do it before the field is touched. The other approach would be to repair the value quietly, for example by clamping a negative height to zero. I decide against it because a clamped height gives an invisible bar with no explanation, which is the very symptom I want to get rid of.

Checking at scroll time instead would also be possible, since all the values except the corner radius meet there. It would be the wrong place. The exception would still be raised from the pager's call, and the same test would run on every scroll event for settings that seldom change. In the setter the check costs a few comparisons per call, and the stack trace points at the caller.

The numbers need two different rules. A height, a width and a corner radius are lengths, so they must be finite and not below zero. The offsets are only shifts. A negative x offset widens the bar instead of insetting it, and a negative y offset moves it down, and both are sensible requests. For offsets I refuse only NaN and the infinities. Two small private helpers express this, checkFinite and checkLength, with the second building on the first.

Zero stays valid everywhere. A zero radius means square corners, and a zero height or width is a plausible way to hide the bar. The test in checkLength is value < 0, so 0 passes, and so does negative zero, which compares equal to it. Because checkFinite runs first, NaN never reaches that comparison, where it would slip through, as every ordered comparison with NaN is false.

Take setLineHeight(-6f). Under the present lines mLineHeight becomes -6.0 and the call returns normally, so the next scroll works with a bar whose height is below zero. Under the new lines the call throws with the message "lineHeight must be 0 or more pixels, but was -6.0." The helper throws before the assignment happens, so mLineHeight keeps whatever it held before. setXOffset(-6f), by contrast, stores -6.0 both now and afterwards.

For colours, take setColors(0xFF336699, null). At present this stores a two-entry list whose second entry is null. With the check, the loop stops at index 1 and throws "colors[1] is null, expected a color int.", and mColors still refers to the earlier list. I refuse a null at any index, even one past the colours the gradient uses, because a rule that depends on how many colours happen to be read is hard to explain and easy to break.

Two colour cases stay as they are. Calling setColors with no arguments skips the loop and stores an empty list, which the comment beside it says onPageScrolled treats like null. Passing a null array still ends in a NullPointerException inside setColors, now from reading its length and not from Arrays.asList. That one already fails at the caller's own line. The list also remains backed by the caller's array, so writing a null into that array afterwards gets past the check. Copying the array would be a separate change in behaviour, and I leave it out.

The risk for existing callers looks small. ReleaseCommonNavigator builds the indicator from its context and returns it straight away, so none of the setters is involved on that path. The width default comes from dip2px with 10.0 and does not pass through the setter either. Any other caller that configures the bar probably passes ordinary positive sizes, but a search for a negative radius used to mean no rounding is worth doing before this goes in.

The comments have to follow the behaviour. The class comment speaks of setters only in terms of when they take effect, so it gains a sentence on refusal. It also says that null interpolators are the exception, being replaced by linear ones, because a reader could otherwise assume that every null is refused. Each checked setter gets a short description of what it accepts and when it throws, so the difference between lengths and offsets can be read without opening the helpers.

A test should pin down both sides of each boundary. For the three lengths, 0 is stored while -1, NaN and positive infinity throw, and the getter returns the earlier value after the failure. For the offsets, -1 is stored and NaN throws. For colours, a null at index 1 throws with that index in the text, and an empty call gives an empty list. For the mode, setMode(3) should throw with all three constant names in the message, and getMode should be unchanged.

@@ -2,7 +2,9 @@
  * Draws a bar under tab titles and slides it between tabs as pages scroll. Tab bounds arrive
  * through onPositionDataProvide; each onPageScrolled then fills mLineRect between the current and
  * next tab, optionally sets a gradient, and invalidates; onDraw only paints that stored rectangle.
- * Setters take effect from the next scroll event.
+ * Setters take effect from the next scroll event. The size, offset, color and mode setters refuse an
+ * unusable value with an IllegalArgumentException and keep the previous setting; a null interpolator
+ * is replaced by a linear one instead.
  */
 package com.renvanex.reader.ui.topic.publish;
 
@@ -63,6 +65,29 @@
         // Defaults are 6 dp tall and 10 dp wide, converted to pixels.
         mLineHeight = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 6.0);
         mLineWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 10.0);
+    }
+
+    /**
+     * Returns the value if it is a usable length, that is finite and not below zero. Throws before
+     * the caller can store anything else.
+     */
+    private static float checkLength(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is neither NaN nor infinite. Negative values pass, since an offset may
+     * point either way.
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, but was " + value + ".");
+        }
+        return value;
     }
 
     public List<Integer> getColors() {
@@ -185,7 +210,19 @@
         mPositionDataList = dataList;
     }
 
+    /**
+     * Sets the colors of the bar's gradient.
+     *
+     * @param colors color ints, none of them null
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
+     */
     public void setColors(Integer... colors) {
+        // Report a null entry here, where the caller is known, and not during a later scroll.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null, expected a color int.");
+            }
+        }
         // No arguments give an empty list, which onPageScrolled treats like null.
         mColors = Arrays.asList(colors);
     }
@@ -197,25 +234,51 @@
         }
     }
 
+    /**
+     * Sets the height of the bar.
+     *
+     * @param lineHeight height in pixels, 0 or more
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setLineHeight(float lineHeight) {
-        mLineHeight = lineHeight;
-    }
-
+        mLineHeight = checkLength("lineHeight", lineHeight);
+    }
+
+    /**
+     * Sets the width of the bar, which only MODE_EXACTLY uses.
+     *
+     * @param lineWidth width in pixels, 0 or more
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setLineWidth(float lineWidth) {
-        mLineWidth = lineWidth;
-    }
-
+        mLineWidth = checkLength("lineWidth", lineWidth);
+    }
+
+    /**
+     * Sets how the bar is fitted to a tab.
+     *
+     * @param mode MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY
+     * @throws IllegalArgumentException if the mode is none of these
+     */
     public void setMode(int mode) {
         // Other values throw and leave the current mode unchanged.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
         } else {
-            throw new IllegalArgumentException("mode " + mode + " not supported.");
-        }
-    }
-
+            throw new IllegalArgumentException("mode " + mode + " not supported, expected MODE_MATCH_EDGE ("
+                    + MODE_MATCH_EDGE + "), MODE_WRAP_CONTENT (" + MODE_WRAP_CONTENT + ") or MODE_EXACTLY ("
+                    + MODE_EXACTLY + ").");
+        }
+    }
+
+    /**
+     * Sets the corner radius of the bar; 0 gives square corners.
+     *
+     * @param roundRadius radius in pixels, 0 or more
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setRoundRadius(float roundRadius) {
-        mRoundRadius = roundRadius;
+        mRoundRadius = checkLength("roundRadius", roundRadius);
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -225,11 +288,23 @@
         }
     }
 
+    /**
+     * Sets the inset at each side of the bar; a negative value widens the bar.
+     *
+     * @param xOffset inset in pixels
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public void setXOffset(float xOffset) {
-        mXOffset = xOffset;
-    }
-
+        mXOffset = checkFinite("xOffset", xOffset);
+    }
+
+    /**
+     * Sets the gap below the bar; a negative value moves the bar down.
+     *
+     * @param yOffset gap in pixels
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public void setYOffset(float yOffset) {
-        mYOffset = yOffset;
+        mYOffset = checkFinite("yOffset", yOffset);
     }
 }
